The action path of the connection policy knows its four request codes only as scattered magic numbers, repeated in two switches that each cast the message to a bean type. A handled code carried by the wrong bean type gets through: it throws partway into sending, after the pending action and mode have already changed, or it breaks the later resend to an AP. An unknown code still overwrites whatever action was recorded.

Each action should be checked against its code and bean type before anything is recorded. A refused request should return false and leave the earlier state alone.

Today handleAction takes the message, checks the network and that the policy is logged out, and then stores the message in the static pendingAction before it looks at the code at all. Only after that does a switch on message.getAction() decide whether the code is one of 145, 141, 143 or 135. Each case sets actionState to MODE_ACTION and shouldConnect to true. When client.isApReady() holds, the case casts the message to SyncBean, OrderBean, ExchangeBean or PhoneBean and sends it at once. Any other code falls out of the switch with shouldConnect still false. The method then returns false, but pendingAction has already been overwritten.

retryWithAddress repeats the same four codes in a second switch. In action mode with an AP address, it casts pendingAction to the matching bean type and calls the "To" variant of each send. The pairing of code and bean type therefore lives in two places, written as bare numbers. The only protection against a mismatch is the comment inside the first case, which says that a message of another type carrying that code throws ClassCastException.

That comment describes a real failure. Take an OrderBean whose action is 145 while the AP is ready. pendingAction becomes that bean and actionState becomes MODE_ACTION, and then the cast to SyncBean throws out of handleAction. The caller never gets a boolean, and the policy is left in action mode with an unusable recorded action. If the AP is not ready, the same bean is accepted and handleAction returns true after connecting. A server address would take it through sendBeanWithAddress, but an AP address reaches the cast in retryWithAddress and throws on the connect callback instead.

The unknown-code case is quieter but also wrong. Take a bean with action 150. The method returns false, which is correct, but whatever action was recorded before is gone. That matters because retryWithAddress and getPendingAction read pendingAction later. A stray call with an unsupported code should not change what a pending connect is going to send.

I want one definition of what a sendable action is, and I want it applied before any state changes. I am adding named constants ACTION_SYNC, ACTION_JUDGE, ACTION_EXCHANGE_QUERY and ACTION_FIND_PASSWD for the four codes, keeping their values exactly. I am also adding a static isSendableAction that returns true only when the message is non-null and its code is one of the four with the matching bean type, checked by instanceof. Two private senders take over the two switches. sendOnReadyAp sends on the channel that is already connected, using client.getChannelAddress() and the same per-code calls handleAction makes now, including sendFindPasswd for 135. sendToAp uses the "To" calls that retryWithAddress makes now. Both assume the message has already passed isSendableAction, and the casts are safe because of it.

handleAction then becomes linear. After the network and logged-out checks, a refused message is logged under TAG and the method returns false, leaving pendingAction and actionState untouched. An accepted message is recorded, the mode switches to MODE_ACTION, and the method either sends on a ready AP and returns true, or calls connectToServer(reallocate) and returns true. The shouldConnect flag goes away, because acceptance now implies a connect or a send.

I could have kept the switch and only moved pendingAction = message into each case. That would fix the unknown-code overwrite but leave the ClassCastException in place. I could also have caught ClassCastException around the sends, but by then the state has already changed, and retryWithAddress would need the same treatment on a different thread path. Checking the type up front is the only approach that covers both places with one rule. Because the code is switched on static final int constants, the switch statements stay valid.

In retryWithAddress the AP branch reads pendingAction once into a local, checks it with isSendableAction, and hands it to sendToAp. I take the local copy because pendingAction is a static that resetActionConnection can set to null. Reading it once means the check and the send see the same object. As a side effect, an AP connect that arrives after the action was cleared no longer throws NullPointerException on getAction(); it simply sends nothing.

I am leaving the server branch as it is. It still sends pendingAction through sendBeanWithAddress without the check. The method still returns false in action mode whether or not anything was sent, since callers may rely on that result today.

The caller-visible changes are narrow. handleAction returns false for a handled code carried by the wrong bean type, where it used to throw when the AP was ready or return true and connect when it was not. For an unknown code it still returns false but no longer replaces the recorded action. For a correct message of any of the four kinds, every call and return value is the same as before. The caller that reacts to a false result of handleAction already has a path for refusal, so a rejected mismatched bean lands where an unsupported code lands today.

The comments need to follow the behaviour. The handleAction javadoc currently says that any other code still replaces the recorded action, which will no longer be true, so it has to describe the refusal instead. The retryWithAddress javadoc should say that an AP resend happens only for an action isSendableAction accepts. The actionState field comment should say that handleAction sets MODE_ACTION only once it accepts a message. The shared static-field comment gains a line saying that pendingAction only ever holds an accepted action. The file header gets a sentence about the four accepted codes.

For edge cases, a null message is still caught by the outer null check in handleAction before isSendableAction runs. isSendableAction also answers false for null, which is what makes the retryWithAddress path safe. A subclass of one of the bean types passes instanceof and is accepted, just as it survives the cast today. Logged-in or logging-in states still return false before the type check, so the order of refusals is unchanged for those inputs.

A test should cover several cases. A SyncBean with code 145, an OrderBean with 141, an ExchangeBean with 143 and a PhoneBean with 135 are each accepted, recorded and sent through the same ClientApis call as before, both with the AP ready and after a connect. An OrderBean carrying 145 returns false without throwing and leaves getPendingAction() and getActionState() as they were. A bean with code 150 returns false and keeps an earlier recorded action. Finally, calling retryWithAddress with an AP address after resetActionConnection has cleared the action in action mode returns false and sends nothing.

@@ -4,7 +4,8 @@
  * address, and once connected retryWithAddress sends the recorded request there. loginState tracks
  * logging-in, logged-in and logged-out, each change posted as a ChannelEvent, while actionState
  * picks which recorded request applies. Login and logout lock on this, actions on a separate lock
- * object, and teardown waits up to two seconds for the channel to close.
+ * object, and teardown waits up to two seconds for the channel to close. Only four action codes are
+ * accepted, each tied to one bean type; anything else is refused before it is recorded.
  */
 package cn.dortarex.client;
 
@@ -35,7 +36,8 @@
 
     /**
      * Static, so the recorded login and action are shared by every ConnectionPolicy instance;
-     * retryWithAddress reads them after a connect.
+     * retryWithAddress reads them after a connect. pendingAction only ever holds a message that
+     * isSendableAction accepted.
      */
     private static SessionRequest pendingLogin;
     private static ReplyBaseBean pendingAction;
@@ -55,13 +57,19 @@
 
     private ConnectionManager client;
     /**
-     * Set to MODE_LOGIN by login and MODE_ACTION by handleAction; retryWithAddress and
-     * cancelPendingAction read it to choose which recorded request applies.
+     * Set to MODE_LOGIN by login and to MODE_ACTION by handleAction once it accepts a message;
+     * retryWithAddress and cancelPendingAction read it to choose which recorded request applies.
      */
     private int actionState = MODE_LOGIN;
     // values of actionState: which request is resent once a channel is connected
     private static final int MODE_LOGIN = 0;
     private static final int MODE_ACTION = 1;
+
+    // action codes accepted by handleAction, each sent as one bean type
+    private static final int ACTION_SYNC = 145;
+    private static final int ACTION_JUDGE = 141;
+    private static final int ACTION_EXCHANGE_QUERY = 143;
+    private static final int ACTION_FIND_PASSWD = 135;
     /**
      * Guards handleAction and cancelPendingAction; login and logout synchronize on this instead,
      * so the two paths do not block each other.
@@ -162,10 +170,12 @@
     }
 
     /**
-     * Returns false for a null message, no network, or any state other than logged out. For the
-     * four handled codes it switches to action mode and either sends at once on the current
-     * channel when the AP is ready, or connects so retryWithAddress sends it; both return true.
-     * Any other code still replaces the recorded action but connects nothing and returns false.
+     * Returns false for a null message, no network, or any state other than logged out. It also
+     * returns false, leaving the recorded action and actionState untouched, for a message that
+     * isSendableAction refuses: a code other than the four handled ones, or a handled code carried
+     * by the wrong bean type. Otherwise it records the message, switches to action mode and either
+     * sends at once on the current channel when the AP is ready, or connects so retryWithAddress
+     * sends it; both return true.
      */
     public boolean handleAction(ReplyBaseBean message, boolean reallocate) {
         synchronized (lock) {
@@ -180,49 +190,19 @@
                     Logger.logTagged(TAG, "logining");
                     return ret;
                 }
+                if (!isSendableAction(message)) {
+                    Logger.logTagged(TAG, "unsupported action " + message.getAction());
+                    return ret;
+                }
                 pendingAction = message;
-                boolean shouldConnect = false;
-                switch (message.getAction()) {
-                    case 145:
-                        actionState = MODE_ACTION;
-                        shouldConnect = true;
-                        // Each case casts the message to the bean type of its code; a message of
-                        // another type carrying that code throws ClassCastException.
-                        if (client.isApReady()) {
-                            ClientApis.sendSyncWithAddress((SyncBean) message, client.getChannelAddress());
-                            return true;
-                        }
-                        break;
-                    case 141:
-                        actionState = MODE_ACTION;
-                        shouldConnect = true;
-                        if (client.isApReady()) {
-                            ClientApis.sendJudgeWithAddress((OrderBean) message, client.getChannelAddress());
-                            return true;
-                        }
-                        break;
-                    case 143:
-                        actionState = MODE_ACTION;
-                        shouldConnect = true;
-                        if (client.isApReady()) {
-                            ClientApis.sendQueryWithAddress((ExchangeBean) message, client.getChannelAddress());
-                            return true;
-                        }
-                        break;
-                    case 135:
-                        actionState = MODE_ACTION;
-                        shouldConnect = true;
-                        if (client.isApReady()) {
-                            ClientApis.sendFindPasswd((PhoneBean) message, client.getChannelAddress());
-                            return true;
-                        }
-                        break;
-                }
-
-                if (shouldConnect) {
-                    connectToServer(reallocate);
-                    ret = true;
-                }
+                actionState = MODE_ACTION;
+                if (client.isApReady()) {
+                    sendOnReadyAp(message);
+                    return true;
+                }
+
+                connectToServer(reallocate);
+                ret = true;
             }
 
             return ret;
@@ -266,7 +246,8 @@
     /**
      * In login mode a server address gets the login bean via sendBeanWithAddress and an AP address
      * via sendLogin, returning true. In action mode the recorded action is sent the same way, per
-     * action code for an AP address, but the result is false; false also covers an address in
+     * action code for an AP address and only if isSendableAction accepts it, so a cleared action
+     * is not sent to an AP; the result is false either way, and false also covers an address in
      * neither list.
      */
     public boolean retryWithAddress(InetSocketAddress newAddr) {
@@ -283,23 +264,79 @@
             if (ServerAddressManager.isServerAddress(newAddr)) {
                 ClientApis.sendBeanWithAddress(pendingAction, newAddr);
             } else if (ServerAddressManager.isApAddress(newAddr)) {
-                switch (pendingAction.getAction()) {
-                    case 145:
-                        ClientApis.sendSyncTo((SyncBean) pendingAction, newAddr);
-                        break;
-                    case 141:
-                        ClientApis.sendJudgeTo((OrderBean) pendingAction, newAddr);
-                        break;
-                    case 143:
-                        ClientApis.sendExchangeQueryTo((ExchangeBean) pendingAction, newAddr);
-                        break;
-                    case 135:
-                        ClientApis.sendFindPasswdTo((PhoneBean) pendingAction, newAddr);
-                        break;
+                // read once: resetActionConnection may clear the static field meanwhile
+                ReplyBaseBean action = pendingAction;
+                if (isSendableAction(action)) {
+                    sendToAp(action, newAddr);
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Whether message carries one of the four handled action codes and is of the bean type that
+     * code is sent as: SyncBean for 145, OrderBean for 141, ExchangeBean for 143 and PhoneBean for
+     * 135. A null message, any other code, or a handled code on another bean type is refused.
+     */
+    private static boolean isSendableAction(ReplyBaseBean message) {
+        if (message == null) {
+            return false;
+        }
+        switch (message.getAction()) {
+            case ACTION_SYNC:
+                return message instanceof SyncBean;
+            case ACTION_JUDGE:
+                return message instanceof OrderBean;
+            case ACTION_EXCHANGE_QUERY:
+                return message instanceof ExchangeBean;
+            case ACTION_FIND_PASSWD:
+                return message instanceof PhoneBean;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends message at once on the channel already connected to an AP. The message must have
+     * passed isSendableAction, which makes each cast safe.
+     */
+    private void sendOnReadyAp(ReplyBaseBean message) {
+        switch (message.getAction()) {
+            case ACTION_SYNC:
+                ClientApis.sendSyncWithAddress((SyncBean) message, client.getChannelAddress());
+                break;
+            case ACTION_JUDGE:
+                ClientApis.sendJudgeWithAddress((OrderBean) message, client.getChannelAddress());
+                break;
+            case ACTION_EXCHANGE_QUERY:
+                ClientApis.sendQueryWithAddress((ExchangeBean) message, client.getChannelAddress());
+                break;
+            case ACTION_FIND_PASSWD:
+                ClientApis.sendFindPasswd((PhoneBean) message, client.getChannelAddress());
+                break;
+        }
+    }
+
+    /**
+     * Sends a recorded action to a freshly connected AP address. The message must have passed
+     * isSendableAction, which makes each cast safe.
+     */
+    private static void sendToAp(ReplyBaseBean message, InetSocketAddress addr) {
+        switch (message.getAction()) {
+            case ACTION_SYNC:
+                ClientApis.sendSyncTo((SyncBean) message, addr);
+                break;
+            case ACTION_JUDGE:
+                ClientApis.sendJudgeTo((OrderBean) message, addr);
+                break;
+            case ACTION_EXCHANGE_QUERY:
+                ClientApis.sendExchangeQueryTo((ExchangeBean) message, addr);
+                break;
+            case ACTION_FIND_PASSWD:
+                ClientApis.sendFindPasswdTo((PhoneBean) message, addr);
+                break;
+        }
     }
 
     public boolean isLogining() {
